A post's like, dislike and comment counts can be stored as negative numbers. Nothing stops the server, or a local adjustment after un-liking or deleting a comment, from taking a count below zero. The detail screen and profile list then show values like "-1". These three counts should never go below zero, and no caller should need its own check.

The counters in this bean are plain ints, and their snake_case setters store whatever they are given. `setLike_count`, `setDislike_count` and `setComment_count` all do a bare assignment. The value comes back unchanged from `getLike_count`, `getDislike_count` and `getComment_count`. The post info holder passes the like and dislike counts straight into `String.valueOf`. The profile holder does the same with the like count, and the comment panel reads the comment count as a plain int. A negative value stored here therefore reaches the screen as it is. Such a value can come from the JSON binding, which goes through these same setters. It can also come from the client lowering a count when the user withdraws an evaluation or a comment goes away, probably as a read-modify-write on these accessors. If the local copy is already at zero, the count drops below zero.

I want the rule to live in the model, not in each view. There are several readers, and each one would need the same `Math.max`, which is easy to forget in the next holder. I also put it in the setters, not the getters. A getter-side clamp would leave a negative value stored. A later +1 from a stale -1 would then show 0 when it should show 1. With a setter-side clamp the stored value is always the value shown. Each further adjustment then starts from a sane base. A small private static helper keeps the three setters uniform. It is static and private, so it adds no bean property that the fastjson binding could pick up.

I limit this to like, dislike and comment counts, because those are the counters that user actions push down. The play count and pked count are probably only ever raised and read for display, so I leave them alone. The comment above the setters says exactly which counts are covered. The getter names, the setter names and the property names the JSON binding sees all stay the same. Every call in the rest of the program keeps compiling. For any non-negative value it gets exactly what it gets today.

For example, `setLike_count(-1)` now stores -1 and the support count view shows "-1". After the change it stores 0 and shows "0". `setComment_count(5)` stores 5 both before and after. `setDislike_count(Integer.MIN_VALUE)` becomes 0 rather than a huge negative. One effect callers might notice is that serializing a post writes 0 where a negative count came in. That seems right, since a negative count has no meaning.

A test should cover all three setters. It should set -1 and `Integer.MIN_VALUE` and expect 0, then set 0 and a positive number and expect them unchanged. It should also check that parsing JSON with `"like_count": -3` produces a post whose `getLike_count()` is 0.

@@ -75,12 +75,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Like, dislike and comment counts are never negative: a value below zero, whether it comes
+     * from the server or from adjusting a count locally, is stored as 0.
+     */
     public void setLike_count(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = clampCount(likeCount);
     }
 
     public void setDislike_count(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        this.dislikeCount = clampCount(dislikeCount);
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, count);
     }
 
     public void setEvaluate_status(int evaluateStatus) {
@@ -132,7 +140,7 @@
     }
 
     public void setComment_count(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
     }
 
     public void setPk_post_uuid(String pkPostUuid) {
